An expression such as "- -x" or "-+5" can only be read one operator at a time today: the element gives its own tag and its direct operand, so code that wants to know whether the whole run of signs negates, and what lies beneath it, has to walk the nesting itself. Let a unary expression answer both questions directly, along with whether it is a plus or minus at all. Expressions with any other operator should report no negation and count as their own unsigned form. Existing queries must keep their results. Use inside the package is enough.

A unary element holds one operand, which elementParse creates from ast.operand and keeps in srcExpression. The queries on top of it are equally local: getOperatorType gives back ast.tag and getOperand gives back srcExpression. Each describes exactly one level of the tree, which is right for a faithful model of the source but leaves out the question people usually have about signs, namely what a run of them amounts to.

Take "- -x". The outer element's getOperatorType is the minus tag, and its getOperand is another unary element, the inner "-x". A caller who stops there concludes that the expression negates something, although the two signs cancel. To get it right, the caller has to test the operand's class, cast, compare tags again and keep count. That loop belongs in the class that owns the tag and the operand.

I want three small queries. isSignOperation says whether the tag is Constants.PLUS or Constants.MINUS. isNegated says whether the run of signs starting here has an odd number of minuses. getUnsignedOperand returns what the run applies to. For "- -x" they give true, false and the element for x. For "-+5" they give true, true and the element for 5, where getOperand still gives the inner "+5". Both run queries depend on one private step, nestedSign, which returns the operand when it is itself a plus or minus and null otherwise, so they always agree on where a run ends.

The alternative is to make getOperand or getOperatorType skip over nested signs. I reject that, because anything that reproduces or edits source needs the literal structure, and their results would change under existing callers. Returning a signed number is no better: the operand is often a name or a call, and nothing here evaluates it. Answering with a flag and an element works for every operand. Recursion through nestedSign suits this, since each level only combines its own sign with the answer from below, and such runs are short in real code.

An expression that is not a sign needs a sensible answer too. For a complement such as "~x", isNegated is false and getUnsignedOperand returns the element itself, so a caller can ask any unary expression without checking first. A run also stops at such an operator: "-~-x" is negated once and its unsigned operand is "~-x". If parsing fails and no operand exists, isNegated still answers from the element's own tag, which getOperatorType reads whatever parse() returns, and getUnsignedOperand gives null for a sign, just as getOperand does.

There are limits worth stating in the comments or keeping in mind. isNegated speaks about operators, not about the value: "-x" is negated even when x holds a negative number. Dropping signs can also change the type, because unary plus promotes a byte to int, and the 2147483648 in "-2147483648" is not a legal int literal once its minus is gone. So the pair is for analysis, and a caller that prints the unsigned operand alone has to take care.

Two things still have to be checked. I take it that the frontend tags unary plus and minus with the same PLUS and MINUS constants; if it has separate tags for them, isSignOperation is the single test to adjust, together with the minus comparison in isNegated. Parentheses probably have their own element, in which case "-(-x)" ends the run at the parenthesis and reports one negation over "(-x)", which is still a correct pair. The factory returns this class for unary nodes, so nested signs do arrive as the type that nestedSign tests for.

The public interface stays as it is, since extending it would oblige every implementer, so the new queries are for code inside the package. The comment at the top says that queries read either the tag or the operand, which stops being true and needs rewording. Tests should pin "-x", "+x", "- -x", "-+5" and "-~-x" for all three answers, and confirm that getOperand on "- -x" still returns the inner unary element.

@@ -1,7 +1,7 @@
 /*
  * Models an expression with one operand taken from a compiler AST node. elementParse adds that
- * operand as the only child, and the queries parse first and then read either the AST tag or the
- * operand.
+ * operand as the only child, and the queries parse first and then read the AST tag, the operand or
+ * both. The sign queries treat directly nested plus and minus operators, as in "- -x", as one run.
  */
 package com.borland.jbuilder.jot.src;
 
@@ -19,6 +19,19 @@
 
   void elementParse() throws JotParseException {
     add(srcExpression = SrcElementFactory.newSrcExpression(this, ast.operand));
+  }
+
+  /**
+   * Returns the operand when it is itself a plus or minus expression, otherwise null.
+   */
+  private SrcUnaryExpression nestedSign() {
+    parse();
+    if (srcExpression instanceof SrcUnaryExpression) {
+      SrcUnaryExpression nested = (SrcUnaryExpression)srcExpression;
+      if (nested.isSignOperation())
+        return nested;
+    }
+    return null;
   }
 
   /**
@@ -112,6 +125,14 @@
   }
 
   /**
+   * Tells whether the operator is a plus or minus sign.
+   */
+  public boolean isSignOperation() {
+    int type = getOperatorType();
+    return type == Constants.PLUS || type == Constants.MINUS;
+  }
+
+  /**
    * Always false here, since the element holds a single operand.
    */
   public boolean isBinaryOperation() {
@@ -123,6 +144,29 @@
     return srcExpression;
   }
 
+  /**
+   * Tells whether the run of signs starting here holds an odd number of minuses. This concerns the
+   * operators only, not the operand's value; it is false for any other operator.
+   */
+  public boolean isNegated() {
+    if (!isSignOperation())
+      return false;
+    boolean negated = ast.tag == Constants.MINUS;
+    SrcUnaryExpression nested = nestedSign();
+    return nested == null ? negated : negated != nested.isNegated();
+  }
+
+  /**
+   * Returns the expression below the run of signs starting here, or this expression when its
+   * operator is not a sign.
+   */
+  public JotExpression getUnsignedOperand() {
+    if (!isSignOperation())
+      return this;
+    SrcUnaryExpression nested = nestedSign();
+    return nested == null ? getOperand() : nested.getUnsignedOperand();
+  }
+
   SrcUnaryExpression(SrcSimpleElement parent, char[] buffer, AST ast) {
     super(524332, parent, buffer, ast);
     this.ast = (Unop)ast;
